The message list never stops load-more until the server returns an empty page. Even after every message is on screen, scrolling to the bottom fires one more request just to find out there is nothing left. A short list that fits in the first page still shows the load-more footer and triggers that extra request. The server already reports the total number of messages in each response. Load-more should end as soon as the list holds that many messages, and a refresh should start that count over.

Today the fragment requests pages through `requestData`, and `onChanged` decides what to do with each response by looking at `pageNum`. Page 1 goes through `setNewInstance(records)`. A later page appends with `addData` and calls `loadMoreComplete()` if it has records, and calls `loadMoreEnd()` if it comes back empty. Nothing else ever ends load-more, so the empty page is the only signal that the list is exhausted.

The response already carries the information needed. `onChanged` reads `data.getTotal()`, but only to test for zero and show the empty view. When the total is non-zero it is thrown away. So the fragment knows how many messages exist, yet it still asks for a page beyond them and waits for it to come back empty before it shows the end footer.

Here is an example. Say the server reports a total of 25 and serves pages of 10. Today page 1 shows 10, page 2 appends to 20, and page 3 appends 5 to reach 25 and calls `loadMoreComplete()`. The next scroll to the bottom calls `onLoadMore`, which raises `pageNum` to 4 and sends a request. Only when that empty page arrives does `loadMoreEnd()` run. A second example: a total of 8 that fits in the first page. `setNewInstance` shows all 8, the load-more footer stays armed, and the first scroll requests page 2 for nothing.

My plan is to remember the total from every successful response in a field, `mTotalCount`. A small helper, `hasLoadedAll()`, compares it with `mAdapter.getData().size()`. It returns true only when the total is positive and the adapter holds at least that many items. The "positive" part matters because zero means "not known yet". It stays zero until a response arrives and is set back to zero when a refresh starts. A zero total that comes from the server never reaches the adapter anyway, because that branch shows the empty view and returns first.

`onChanged` then uses the helper in two places. After page 1 replaces the data, the helper decides whether to end load-more straight away. After a later page appends records, the helper chooses between `loadMoreEnd()` and `loadMoreComplete()`. The existing empty-page branch stays as it is. It still acts as a fallback when the server's total and the pages it serves do not agree, for example when messages are deleted while paging, so the adapter never reaches the total. `onLoadMore` gets a guard too: if everything is already loaded, it ends load-more without raising `pageNum` or sending a request. That covers a load-more callback that fires before the footer state has caught up.

With the new lines, the first example ends on page 3. The adapter holds 25 items, 25 is not below 25, and `loadMoreEnd()` runs instead of `loadMoreComplete()`, so no request for page 4 is sent. In the second example, `setNewInstance` shows 8 of a total of 8, and load-more ends at once with no request for page 2.

I considered other signals. One is comparing the size of a page with the expected page size. That would put the page size into this fragment, and the size is set by `MessageViewModel` or the server, not here. A short last page would also be read the same way as a server that simply returned fewer items. The reported total is already in the model the fragment receives, so it needs no new knowledge. Another option is to move the logic into the ViewModel. But the load-more state belongs to the adapter, which lives in the fragment, and `onChanged` already owns every other load-more decision.

`refreshData` resets `mTotalCount` along with `pageNum`. A refresh can come from the swipe gesture, from `initData`, or from the delayed push refresh, and the new first page may carry a different total. During that gap the stale total must not let `onLoadMore` end the list early. I am relying on `setNewInstance` clearing the previous end state of the load-more module. That is probably how the adapter library behaves, but it still has to be checked so that a list ended before a refresh can page again afterwards. The failure branch is untouched: it still rolls `pageNum` back and calls `loadMoreFail()`. `mTotalCount` keeps the value from the last success, which is correct because the adapter contents did not change either. I assign the total to a `long`, which accepts the value whether the getter returns an int, a long or a boxed form of either.

Callers elsewhere create the fragment through `newInstance()` and tests drive it through `onRefresh()`. Neither signature changes, and a refresh still reloads page 1 the same way. The only visible difference is that the "no more" footer appears as soon as the total is reached, and the extra trailing request is gone. I also need to update the class comment and the comments in `onLoadMore` and `onChanged` that describe the empty page as the only way load-more ends.

A test should pin down three cases. First, a page-1 response with as many records as the total ends load-more and sends no page-2 request. Second, a later page that brings the adapter up to the total ends load-more instead of completing it. Third, after a refresh, a load-more callback sends a request again until the new total is reached. A fourth case should check that an empty later page still ends load-more when the total was never reached.

@@ -3,7 +3,8 @@
  * the results. Each request goes to MessageViewModel.getMessageList(page). Results come back
  * through its messageList LiveData to onChanged, which either replaces or extends the adapter's
  * data. The field pageNum is shared by every path: refresh and push events reset it to 1,
- * load-more raises it, and a failed later page lowers it again. Push events arrive through
+ * load-more raises it, and a failed later page lowers it again. Load-more stops as soon as the
+ * adapter holds as many messages as the server's reported total. Push events arrive through
  * EventBus only between onStart and onStop. Each one triggers a delayed refresh. initData uses the
  * ViewModel, so initStateView must already have created it.
  */
@@ -63,6 +64,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Total reported by the last successful response. Zero until one arrives, and again after a
+     * refresh starts, meaning the end of the list is not known yet.
+     */
+    private long mTotalCount = 0;
+
     private MessageViewModel mMessageViewModel;
 
     /**
@@ -126,6 +133,8 @@
      */
     private void refreshData() {
         pageNum = 1;
+        // The new first page may report a different total, so forget the old one until it arrives.
+        mTotalCount = 0;
         requestData(pageNum);
     }
 
@@ -143,9 +152,21 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch once the adapter holds the reported total.
+        if (hasLoadedAll()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // Pre-increment advances the field before requesting, e.g. from page 1 it asks for page 2;
         // a failure rolls it back in onChanged.
         requestData(++pageNum);
+    }
+
+    /**
+     * True when the last reported total is known and the adapter already holds that many messages.
+     */
+    private boolean hasLoadedAll() {
+        return mTotalCount > 0 && mAdapter.getData().size() >= mTotalCount;
     }
 
     @Override
@@ -196,6 +217,7 @@
         if (model.success()) {
             ListTempModel<MessageBean> data = model.getData();
             List<MessageBean> records = data.getRecords();
+            mTotalCount = data.getTotal();
             // A total of zero shows the toast and empty view and returns before the adapter is
             // touched.
             if (data.getTotal() == 0) {
@@ -205,14 +227,22 @@
                 return;
             }
             showSuccess();
-            // Page 1 replaces the adapter's data. Later pages append when non-empty and mark the
-            // load complete. An empty later page ends load-more.
+            // Page 1 replaces the adapter's data. Later pages append when non-empty. Load-more ends
+            // once the adapter reaches the reported total, otherwise a later page marks the load
+            // complete. An empty later page still ends load-more.
             if (pageNum == 1) {
                 mAdapter.setNewInstance(records);
+                if (hasLoadedAll()) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             } else {
                 if (records.size() > 0) {
                     mAdapter.addData(records);
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (hasLoadedAll()) {
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
